The spear of undying draws back like a bow: it holds for up to 72000 ticks and shows the bow pose. But on release it always flies at full speed with a critical trail, however briefly it was held. A one-tick tap throws exactly as hard as a long draw, and still costs durability and ammo.

Wanted: hold time should matter, as it does for a bow. A short tap throws nothing and costs nothing. A partial draw throws weaker and slower. Only a full draw gives today's full-speed critical throw.

Today `func_77615_a` is the release callback in `ItemRanged`. It ignores its `timeLeft` argument entirely. Once it has confirmed a server-side `ServerPlayerEntity` and found ammo, or the player is in creative mode, it calls `shoot(world, entity, this.field_77697_d, 1.2F, 12.0D, 1)` with a fixed power. Inside `shoot` the spear is launched at `power * 2.0F`, marked critical with `func_70243_d(true)` and given base damage 12.

The comment on `func_77626_a` even says so: "The shot does not depend on how long it was held." That is odd for an item whose `func_77661_b` returns `UseAction.BOW`. The player sees a draw animation, and the draw means nothing.

The cause is that the charge is never computed. The information is there. `func_77626_a` returns the maximum use duration of 72000, and the game passes the remaining count as `timeLeft` on release. So the ticks actually held are `func_77626_a(itemstack) - timeLeft`. I want to turn that into a strength between 0 and 1.

For the curve I use the bow curve. It matches the use action the item already declares, so players will find the feel familiar. With `f = charge / 20`, strength is `(f*f + 2f) / 3`, clamped to 1. I clamp negative charge to 0 so that an unexpected `timeLeft` cannot produce a negative value.

I reject throws below a minimum strength of 0.1 by returning early. That return comes right after the player cast, before the ammo search, so a cancelled throw touches nothing. No ammo is scanned or used up, no durability is charged via `func_222118_a`, and nothing is spawned. The ammo and durability branches below stay as they are. They now simply run only for a real throw.

I considered changing `shoot` itself to take a charge, or adding an overload. `shoot` is public and static, though, and other code such as procedures may well call the five-argument form with its own power. It already turns `power` into both velocity and pitch, `1.0F / (...) + power / 2.0F`. So passing `1.2F * strength` as the power is enough to scale speed and sound together, and the signature is left alone.

The critical flag is one thing `shoot` hard-codes. Rather than touch it, I reset it on the returned entity with `func_70243_d(strength >= 1.0F)`. That happens after the spawn, but the critical flag is synced entity data, so clients still get the correct value. The mob-side `shoot(LivingEntity, LivingEntity)` is unaffected and keeps its fixed 2.4 speed and critical throw.

Here are example values under the new curve. Holding for 1 tick gives f = 0.05, strength about 0.034, so nothing is thrown. Today that same tap throws at speed 2.4, critical, and spends durability. Holding for 2 ticks gives about 0.07, so still nothing. Three ticks gives about 0.1075, which just passes the threshold: power about 0.129 and speed about 0.26.

Ten ticks gives f = 0.5 and strength about 0.417, so power 0.5, speed 1.0, not critical, and pitch in roughly 0.92 to 1.25. Twenty ticks or more gives strength 1, power 1.2, speed 2.4 and critical. That is exactly today's throw, with pitch still about 1.27 to 1.6. Full draws behave as before.

I put the full-charge tick count and the minimum strength as public static constants on `ItemRanged`. The conversion goes in a small static method there, next to the release callback that uses it. Keeping the curve in its own method lets a test check the numbers directly, without simulating a use.

Several comments become false and need mending. The `func_77626_a` note must say the hold now matters and that full strength comes at 20 ticks. The release Javadoc must add the hold-time condition. The creative comment's "Speed is 1.2 × 2 = 2.4" becomes the full-strength case only. The `shoot` Javadoc's pitch range must be tied to power 1.2, a full-strength throw, with a note that weaker throws sound lower.

Callers will notice the difference. A use that is released at once now throws nothing. The existing `useAndRelease` test probably releases right away, so it may need to hold the item for at least 20 ticks to keep expecting the full throw. That change is the point of the feature, not a regression. Attribute modifiers, `func_77636_d` and the entity type are unchanged.

A test should pin down several things. A release after 0 to 2 ticks spawns no spear and leaves the stack's damage and count untouched. A release after 20 or more ticks spawns a critical spear at speed about 2.4. A release around 10 ticks spawns a non-critical spear at about 1.0. The strength method should return 0 for negative input, about 0.1075 at 3 ticks, and exactly 1 at 20 or more ticks.

@@ -254,6 +254,15 @@
    }
 
    public static class ItemRanged extends Item {
+      /**
+       * Ticks the spear must be held for a full-strength throw.
+       */
+      public static final int FULL_CHARGE_TICKS = 20;
+      /**
+       * Releases weaker than this are cancelled, like a bow tapped too briefly.
+       */
+      public static final float MIN_THROW_STRENGTH = 0.1F;
+
       public ItemRanged() {
          super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
          this.setRegistryName("spear_of_undying");
@@ -272,8 +281,8 @@
       }
 
       public int func_77626_a(ItemStack itemstack) {
-         // The same maximum hold time as a bow, so use lasts until the player releases. The shot
-         // does not depend on how long it was held.
+         // The same maximum hold time as a bow, so use lasts until the player releases. How long
+         // it was held sets the throw strength, which is full after FULL_CHARGE_TICKS ticks.
          return 72000;
       }
 
@@ -298,12 +307,18 @@
       }
 
       /**
-       * Only the server fires, and only for a player. The ammo is the spear itself, found by
-       * comparing items.
+       * Only the server fires, only for a player, and only if the spear was held long enough to
+       * reach MIN_THROW_STRENGTH. The ammo is the spear itself, found by comparing items.
        */
       public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
          if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
             ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
+            // How long the spear was held decides the throw. A quick tap throws nothing and costs
+            // neither ammo nor durability.
+            float strength = getThrowStrength(this.func_77626_a(itemstack) - timeLeft);
+            if (strength < MIN_THROW_STRENGTH) {
+               return;
+            }
             ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> e.func_77973_b() == new ItemStack(SpearOfUndyingItem.block, 1).func_77973_b());
             // No ammo held: look for one in the main inventory
             if (stack == ItemStack.field_190927_a) {
@@ -318,10 +333,12 @@
                }
             }
 
-            // Creative players can throw with no ammo. Speed is 1.2 × 2 = 2.4, damage is 12 and
-            // knockback is 1.
+            // Creative players can throw with no ammo. At full strength speed is 1.2 × 2 = 2.4, and
+            // a weaker throw scales it down. Damage is 12 and knockback is 1.
             if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-               ArrowCustomEntity entityarrow = shoot(world, entity, this.field_77697_d, 1.2F, 12.0D, 1);
+               ArrowCustomEntity entityarrow = shoot(world, entity, this.field_77697_d, 1.2F * strength, 12.0D, 1);
+               // Only a full-strength throw keeps the critical trail that shoot sets.
+               entityarrow.func_70243_d(strength >= 1.0F);
                // The held spear loses 1 durability per throw. When it breaks, the breaking hand is
                // signalled.
                itemstack.func_222118_a(1, entity, (e) -> {
@@ -352,11 +369,26 @@
          }
 
       }
+
+      /**
+       * Turns the ticks the spear was held into a throw strength from 0 to 1, on the same curve a
+       * bow uses. Strength reaches 1 at FULL_CHARGE_TICKS ticks and stays there.
+       */
+      public static float getThrowStrength(int charge) {
+         float f = (float)Math.max(0, charge) / (float)FULL_CHARGE_TICKS;
+         f = (f * f + f * 2.0F) / 3.0F;
+         if (f > 1.0F) {
+            f = 1.0F;
+         }
+
+         return f;
+      }
    }
 
    /**
     * Launches along the look vector with no inaccuracy at speed power × 2. The sound pitch is
-    * 1/(1..1.5) + power/2, so with power 1.2 it is about 1.27–1.6.
+    * 1/(1..1.5) + power/2, so with power 1.2 (a full-strength throw) it is about 1.27–1.6, and
+    * weaker throws sound lower.
     */
    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
       ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
